The rights-query screen shows nothing but a blank list whenever the asset groups do not arrive. A network error, a reply with `success` false, a malformed reply or a successful reply with no groups all look exactly the same: an empty screen that never changes. The only way to try again is to leave the screen and come back.

The screen should tell the user what is happening:
- that the groups are loading,
- that there are none,
- or that loading failed.

After a failure, a single tap should try again, without ever sending duplicate requests.

Today `initView` builds the `RecyclerView` and a `BaseQuickAdapter`, then calls `getList`, which fires one request through `RequestManager.doOkHttp`. Every outcome other than a clean success leaves the adapter untouched:
- `onJsonResponse` returns early on a null response.
- A reply whose `success` flag is missing or false falls straight through to `return true`.
- A missing or non-array `data` throws a `JSONException` that is swallowed by an empty catch.
- `onJsonArrayResponse` and `onError` just return false.

In all of these the list keeps its initial state, which is no rows at all. A successful reply with an empty `data` array also lands on an empty list. So the user sees the same blank page whether the server is down or simply has nothing to list.

There is also no way back from a failure. `getList` is only called once, from `initView`, and nothing on the screen can call it again. The real gap is missing feedback plus a missing retry path, not a parsing bug.

The adapter library already has the right tool. `BaseQuickAdapter` can show an empty view in place of the rows whenever its data is empty, and that view disappears on its own as soon as `setNewData` brings in rows. I therefore want one status view registered through `mAdapter.setEmptyView`, whose text I switch between three states: loading, empty and failed.

I considered adding a dedicated status widget to `activity_gov_right_validation_main` and toggling its visibility by hand. That would mean keeping the list and the widget in sync myself, and touching the layout. The empty-view hook does exactly that syncing already. A plain `TextView` built in code keeps the whole change inside this class:
- It is centred with `Gravity.CENTER`.
- It is given match-parent layout params, which the adapter copies onto its empty-view container.
- It is padded by 24 dp computed from the display density.

For the same reason the three texts live as constants in the class rather than in string resources. This keeps the change to this one screen.

Retry is a click listener on that status view. It must only act in the failed state: tapping "loading" or "no groups" should do nothing. Two flags carry this:
- `mFailed` records whether the last outcome was a failure.
- `mLoading` is true from the moment `getList` sends the request until some callback handles it.

The click listener calls `getList` only when `mFailed` is true and `mLoading` is false. `getList` itself also returns at once while `mLoading` is true. `getList` is public, and a second concurrent request would race the first for `setNewData`, so this guard belongs in `getList` and not only in the listener. After the guard, `getList` sets `mLoading`, shows the loading text with `mFailed` cleared, and sends the same request with the same empty parameter map as before.

Every callback path now has to clear `mLoading`, otherwise a single lost path would lock retry forever. In `onJsonResponse` I clear it as the very first statement, before the null check. That way even a runtime exception escaping Gson later on cannot leave the flag stuck.

The null response and the non-success reply both show the failed text with `mFailed` set. So does the `JSONException` path. I restructure the success branch to `return true` on its own, so that every reply reaching the end of the method, after the catch, is by construction a failure. `onError` and `onJsonArrayResponse` also clear the flag and show the failed text. Array replies are not what this endpoint is expected to return, so they count as a failed load.

Callers of these callbacks must see no difference in return values. `onJsonResponse` still returns true in every branch, and the other two still return false. Whatever `RequestManager` does for unhandled replies and errors, probably a toast or a log, keeps happening as before. I also keep the call to `notifyLoadMoreToLoading` exactly where it was after `setNewData`.

In the success branch I call `showStatus` with the empty text before `setNewData`, not after. If the list turns out to be empty, the empty view must already carry the right words at the moment the adapter decides to display it. If the list has rows, the status view is hidden and its text does not matter.

An empty `data` array is a legitimate answer, so it gets the "nothing to query" text with `mFailed` false. Tapping it does not spam the server.

Two concrete cases.
- Reply `{"success":false}`. Today `optBoolean` yields false, the method returns true, and the screen stays blank with no retry. Afterwards `mLoading` is false, the status shows "加载失败，点击重试" with `mFailed` true, and a tap on it runs `getList` again, which first switches the text to "正在加载…".
- Reply `{"success":true,"data":[]}`. Today Gson gives an empty list, `setNewData` keeps the adapter empty, and the screen is blank. Afterwards the same list is set, but the empty view reads "暂无可查询的权益" and taps are ignored.

For a reply with three groups, the final list does not change: the three rows replace the status view and look the same as before.

There are a few edge cases.
- If a retry fails while rows from an earlier success are still present, the status text changes but stays hidden behind the rows. That is fine, because the old rows remain usable. In practice rows only ever come from a success, and a later refresh from this screen only happens after a failure, so this situation should not arise.
- `showStatus` touches `mStatusView` without a null check. That is sound because `initView` creates the view before it calls `getList`, and `getList` is the only place a request starts.
- The callbacks are probably delivered on the main thread, since the existing code already calls `setNewData` from them directly. Setting text on the status view from the same place is therefore just as safe.

The existing comments have to follow the behaviour.
- The note on `mAdapter` now mentions that the status view stands in for missing rows.
- The null-response comment no longer says only that the list is left as it is.
- The `success` comment now says a failure also offers a retry.
- The array/error comment no longer claims that those replies are simply ignored.
- The comment before the final `getList` call in `initView` now says that both the adapter and the status view must exist first.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

The app tool tests already open this activity. A test should pin down the following:
- Right after opening, with the request outstanding, the adapter's empty view shows the loading text, and tapping it sends no second request.
- Feeding the listener `{"success":false}` switches the text to the failure text, and one tap issues exactly one new request.
- Feeding `{"success":true,"data":[]}` shows the empty text, and a tap issues nothing.
- Feeding a reply with one group yields one row, with the status view no longer displayed.
- `onError` leaves the screen retryable, and its return value is still false.

@@ -8,7 +8,10 @@
 package com.sybero.bsd.ui.activities.government;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,35 @@
 
     /**
      * Rows stay empty until a successful response arrives, because only the network listener fills
-     * this adapter.
+     * this adapter. While there are no rows the adapter shows mStatusView in their place.
      */
     private BaseQuickAdapter<GovSearchBean, BaseViewHolder> mAdapter;
+
+    /** Text shown while the groups are being fetched. */
+    private static final String STATUS_LOADING = "正在加载…";
+
+    /** Text shown when the server answers successfully with no groups. */
+    private static final String STATUS_EMPTY = "暂无可查询的权益";
+
+    /** Text shown when the groups could not be loaded; a tap on it starts a new request. */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Empty view of mAdapter. Its text says whether the groups are loading, missing or failed to
+     * load.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from sending the request until its reply or error is handled, so that repeated taps
+     * on the status view do not send the same request twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request failed. Only then does a tap on the status view retry.
+     */
+    private boolean mFailed;
 
     @Override
     protected int setLayoutId() {
@@ -130,11 +159,51 @@
             }
         });
         validationList.setAdapter(mAdapter);
-        // Called last so that mAdapter exists before the response listener writes to it.
+        // The status view replaces the rows whenever the adapter has no data.
+        mAdapter.setEmptyView(createStatusView());
+        // Called last so that mAdapter and mStatusView exist before the response listener writes
+        // to them.
         getList();
     }
 
+    /**
+     * Builds the centred text view that the adapter shows while it has no rows. A tap on it
+     * sends the request again, but only after a failed load.
+     */
+    private TextView createStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading or on an empty result does nothing.
+                if (mFailed && !mLoading) {
+                    getList();
+                }
+            }
+        });
+        return mStatusView;
+    }
+
+    /**
+     * Sets the status text and remembers whether it describes a failure that may be retried.
+     */
+    private void showStatus(String text, boolean failed) {
+        mFailed = failed;
+        mStatusView.setText(text);
+    }
+
     public void getList() {
+        // A request already on its way is not sent a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING, false);
         // Sends an empty parameter map to base_url plus url_get_asset_group.
         RequestManager.doOkHttp(
                 getString(R.string.base_url) + getString(R.string.url_get_asset_group),
@@ -146,15 +215,17 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                // A null response leaves the list as it is.
+                mLoading = false;
+                // A null response leaves the rows as they are and offers a retry.
                 if (response == null) {
+                    showStatus(STATUS_FAILED, true);
                     return true;
                 }
                 try {
                     // Because "success" defaults to false, a reply without that flag is treated as
-                    // a failure and the list is left unchanged. A missing or non-array "data"
-                    // makes getJSONArray throw JSONException, which is caught here with the same
-                    // result.
+                    // a failure: the rows are left unchanged and the status offers a retry. A
+                    // missing or non-array "data" makes getJSONArray throw JSONException, which is
+                    // caught here with the same result.
                     if (response.optBoolean("success", false)) {
                         JSONArray dataArray = response.getJSONArray("data");
                         Gson gson = new Gson();
@@ -163,22 +234,35 @@
                         Type type = new TypeToken<ArrayList<GovSearchBean>>() {
                         }.getType();
                         List<GovSearchBean> lst = gson.fromJson(dataArray.toString(), type);
+                        // An empty "data" array is a valid answer, so the status says there is
+                        // nothing to show rather than offering a retry. It is set first so the
+                        // right text is in place when the adapter shows the empty view.
+                        showStatus(STATUS_EMPTY, false);
                         mAdapter.setNewData(lst);
                         mAdapter.notifyLoadMoreToLoading();
+                        return true;
                     }
                 } catch (JSONException e) {
                 }
+                showStatus(STATUS_FAILED, true);
                 return true;
             }
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
-                // Array replies and errors are not handled by this listener, so the list keeps
-                // whatever it already shows.
+                // An array reply is not what this screen asks for, so it counts as a failed load
+                // and the status offers a retry. Returning false keeps the reply unhandled, as
+                // before.
+                mLoading = false;
+                showStatus(STATUS_FAILED, true);
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String errorMessage) {
+                // The error stays unhandled as before; the screen only offers a retry instead of
+                // staying blank.
+                mLoading = false;
+                showStatus(STATUS_FAILED, true);
                 return false;
             }
         };
